The status-text getters in LocalTorrent repeat the same string building in several places. The retry-count suffix is written out three times. The peers text is built twice. The wide-layout test is spelled out twice. The download and upload rate strings, each with its per-second suffix, are assembled three times. A future tweak to any of these has to be made in every copy, and a missed copy would make statuses show inconsistent text. I want each piece built in one place. Every string the getters return must stay exactly as it is today.

The getters here build display strings from a handful of recurring fragments. getProgressConnectionText appends the retry count in three branches: HTTP Downloading/Allocating, Queued, and CheckingFiles/CheckingResumeData. Each copy has the same shape. It tests `t.getErrorRetry() > 0`, then concatenates `res.getString(R.string.error_retry, Integer.toString(t.getErrorRetry()))` onto a local `szStr`. The Queued and Checking cases open their own braces only to declare that local, assign it on a separate line, and return it.

The peers fragment, `R.string.status_peers` filled with `getPeersConnected()` and `getPeersKnown()`, is written out twice: once for downloading torrents and once after the seeding label. The wide-layout test `DroiDownloader.mFinalUiLayout == 1 || DroiDownloader.mIsLandscape` appears in getProgressSizeText and again in getProgressConnectionText, wrapped over two lines both times. In getProgressSpeedText, the down-rate text is assembled twice and the up-rate text twice. Each is a `status_speed_down` or `status_speed_up` string wrapping `MyUtils.fileSizeToString(...)` plus the `status_persecond` suffix.

None of this is wrong today, but it is fragile. If the retry suffix ever needs a separator, or the wide-layout rule gains a third condition, every copy has to change together. The copies already drift in form: one Queued block has a stray blank line, and the Seeding speed branch mixes tabs and spaces. That is how such copies end up disagreeing.

I plan small private helpers on LocalTorrent. One takes a base text and returns it with the retry suffix when the retry count is positive, or unchanged otherwise. One returns the peers text. A static one answers whether the wide layout is in use. Two return the down-speed and up-speed texts. All the helpers except the static one read `t` at call time, as the getters do, so nothing is captured early and each string still reflects the torrent's state when it is requested.

For the speed helpers I considered a single method that takes a rate value and formats it with the suffix. That would force me to declare a parameter type for whatever `getRateDownload()` and `getRateUpload()` return. That type is probably an integral one, since it feeds `fileSizeToString`, but I would be guessing. Two no-argument helpers that call the getters themselves sidestep the question entirely. The down and up texts also wrap different outer resources, so folding only the rate part would leave half the duplication in place.

The retry helper takes the base text as an argument rather than a resource id. That keeps the call sites readable and leaves the choice of base string visible where each status is handled. The Queued and Checking cases then become single return statements, and their braced blocks and `szStr` locals go away. In the HTTP downloading branch the existing comment about the retry rule still holds, so I keep it as it is beside the call. The seed-count addition for torrents stays inline, because it appears only once. It now uses the peers helper and the wide-layout check, and its comment stays accurate.

Concrete cases show the output does not move. For an HTTP task in Downloading with an error retry of 1, the present code takes `status_http_downloading`, sees 1 > 0, and appends `error_retry` filled with "1". Under the existing test resources that gives "Downloading (retry 1)". The new code passes the same base string through the retry helper, which applies the same `> 0` test and the same concatenation, so the text is identical. A Queued task with a retry of 0 gives just the `status_waiting` text before and after. A seeding torrent with 2 connected and 4 known peers still gets the `seeding` label directly followed by the peers text, with no separator, matching "Seeding, 2 of 4 peers".

For speed, a torrent in DownloadingMetaData still gets the down text, a single space, and the up text, in that order. An HTTP task in the same state still gets only the down text. In Seeding, the HTTP branch returns an empty string and the torrent branch returns the up text, as before. Finished and the other cases in getProgressSpeedText are untouched. In getProgressSizeText, only the wide-layout condition is replaced. The `t.isHttp() == false` guard and the ratio and uploaded formatting inside the block remain as they are.

The edge to watch is the retry helper's condition. The three copies all use `> 0`, so a negative retry count appends nothing, and the helper must keep exactly that comparison. It must not switch to `!= 0`. The wide-layout helper has to keep the `== 1` comparison on `mFinalUiLayout` together with the landscape flag. It should be static because it reads only static fields of DroiDownloader. No public signature changes: `fromTorrent` and the getters keep their names and parameters, so TorrentListView and the existing test compile and behave as before.

The existing test already pins much of this down, including the peers, seeding, paused, downloaded and HTTP retry texts. Worth adding are cases for the Queued and CheckingFiles statuses with a positive retry count, and for each with a retry of zero, so the shared suffix logic is exercised from every status that uses it. A check that a downloading torrent's speed text is the down text, one space, then the up text would also guard the joined form. Seed counts in the wide layout depend on static UI flags, so a test there should set and restore `mFinalUiLayout` or `mIsLandscape` explicitly.

@@ -88,8 +88,7 @@
 
 				// Torrent ratio and uploaded amount are appended only for non-HTTP downloads in
 				// the wide layout.
-				if(t.isHttp() == false && (DroiDownloader.mFinalUiLayout == 1 ||
-						DroiDownloader.mIsLandscape)) {
+				if(t.isHttp() == false && isWideLayout()) {
 
 					// Exactly three fraction digits in the default locale; for example a ratio of
 					// 2.0 prints as "2.000" under an English locale.
@@ -150,20 +149,14 @@
             case Downloading:
             case Allocating:
                 if(t.isHttp()) {
-                    String szStr = res.getString(R.string.status_http_downloading);
                     // The retry count is appended only when it is positive. The same rule applies
                     // to the queued and checking statuses below.
-                    if(t.getErrorRetry() > 0) {
-                        szStr += res.getString(R.string.error_retry, Integer.toString(t.getErrorRetry())); 
-                    }
-                    return szStr;
+                    return withRetry(res, res.getString(R.string.status_http_downloading));
                 } else {
-                    String szStr = res.getString(R.string.status_peers, Integer.toString(t.getPeersConnected()),
-                            Integer.toString(t.getPeersKnown()));
+                    String szStr = peersText(res);
                     
                     // Seed counts are added only in the wide layout; peers are always shown.
-                    if(DroiDownloader.mFinalUiLayout == 1 ||
-                            DroiDownloader.mIsLandscape) {
+                    if(isWideLayout()) {
                         szStr += " " + res.getString(R.string.status_seeds,
                             Integer.toString(t.getSeedersConnected()),
                             Integer.toString(t.getSeedersKnown()));
@@ -179,33 +172,18 @@
                 } else {
                     // The seeding label and the peers string are joined with no separator between
                     // them.
-                    return res.getString(R.string.seeding) +
-                        res.getString(R.string.status_peers, Integer.toString(t.getPeersConnected()),
-                            Integer.toString(t.getPeersKnown()));
+                    return res.getString(R.string.seeding) + peersText(res);
                 }
 
             case Paused:
                 return res.getString(R.string.status_paused);
 
-            case Queued: {
-                String szStr;
-                szStr = res.getString(R.string.status_waiting);
-                if(t.getErrorRetry() > 0) {
-                    szStr += res.getString(R.string.error_retry, Integer.toString(t.getErrorRetry())); 
-                }
-                
-                return szStr;
-            }
+            case Queued:
+                return withRetry(res, res.getString(R.string.status_waiting));
 
             case CheckingFiles:
-            case CheckingResumeData: {
-                String szStr;
-                szStr = res.getString(R.string.status_checking);
-                if(t.getErrorRetry() > 0) {
-                    szStr += res.getString(R.string.error_retry, Integer.toString(t.getErrorRetry())); 
-                }
-                return szStr;
-            }
+            case CheckingResumeData:
+                return withRetry(res, res.getString(R.string.status_checking));
 
             case Finished:
                 if(t.isHttp()) {
@@ -235,15 +213,9 @@
 		case Allocating:
 		case DownloadingMetaData:
             if(t.isHttp()) {
-                return res.getString(R.string.status_speed_down,
-                        MyUtils.fileSizeToString(t.getRateDownload()) + res.getString(R.string.status_persecond));
-                
+                return downSpeedText(res);
             } else {
-                return res.getString(R.string.status_speed_down,
-                        MyUtils.fileSizeToString(t.getRateDownload()) + res.getString(R.string.status_persecond))
-                        + " "
-                        + res.getString(R.string.status_speed_up,
-                                MyUtils.fileSizeToString(t.getRateUpload()) + res.getString(R.string.status_persecond));
+                return downSpeedText(res) + " " + upSpeedText(res);
             }
 
 		case Seeding:
@@ -251,8 +223,7 @@
 				return "";
 			}
 		    else {
-		    	return res.getString(R.string.status_speed_up,
-                    MyUtils.fileSizeToString(t.getRateUpload()) + res.getString(R.string.status_persecond));
+		    	return upSpeedText(res);
 		    }
 
 		case Paused:
@@ -287,4 +258,32 @@
 		return timeString;
 	}
 
+	// The wide layout shows extra detail such as ratio, uploaded amount and seed counts.
+	private static boolean isWideLayout() {
+		return DroiDownloader.mFinalUiLayout == 1 || DroiDownloader.mIsLandscape;
+	}
+
+	// Appends the retry count to the given text, only when it is positive.
+	private String withRetry(Resources res, String text) {
+		if (t.getErrorRetry() > 0) {
+			return text + res.getString(R.string.error_retry, Integer.toString(t.getErrorRetry()));
+		}
+		return text;
+	}
+
+	private String peersText(Resources res) {
+		return res.getString(R.string.status_peers, Integer.toString(t.getPeersConnected()),
+				Integer.toString(t.getPeersKnown()));
+	}
+
+	private String downSpeedText(Resources res) {
+		return res.getString(R.string.status_speed_down,
+				MyUtils.fileSizeToString(t.getRateDownload()) + res.getString(R.string.status_persecond));
+	}
+
+	private String upSpeedText(Resources res) {
+		return res.getString(R.string.status_speed_up,
+				MyUtils.fileSizeToString(t.getRateUpload()) + res.getString(R.string.status_persecond));
+	}
+
 }
